Upload progress is always reported in fixed 2% steps, which is baked into the progress calculation. Callers that show progress differently (a finer bar, or coarser updates to save UI work) cannot change it. The request body should let a caller choose how finely progress is reported. The current 2% behaviour stays the default, so existing uploads behave exactly as they do today.

Today onBytesUploaded adds the bytes just written to uploadTask.bytesUploaded and divides by totalBytesToUpload to get a raw fraction. It then snaps that fraction down with Math.floor(rawProgress * 50f) / 50f and only calls uploadTask.callback.onProgress when the snapped value differs from previousReportedProgress. The 50 is the only thing that sets the reporting granularity, and it sits as a literal in the body with no way to reach it from outside. The one constructor path used in the program passes the owning UploadTask, a file and "image/jpeg", so every upload is locked to 2% steps.

I want a per-instance setting for how many equal steps the 0..1 range is split into, with a setter to change it. I prefer a whole step count to a float increment such as 0.02f. With a float increment I would have to compute 1 / increment, and 0.02f is not exactly representable, so the default path could drift from today's numbers. An int count of 50 turns into exactly 50.0f in rawProgress * progressSteps, so the default gives the same floats as now, bit for bit. A setter is enough. Adding a third constructor argument would change the shape UploadTask already calls. The setter rejects counts below 1 with IllegalArgumentException, because zero would give 0/0 and NaN progress, and a negative count would make no sense.

For example, take totalBytesToUpload of 10000. After the first 4096-byte chunk the raw fraction is 0.4096. With the default of 50, floor(20.48) / 50 gives 0.4, the same as the present code. With 100 steps, floor(40.96) / 100 also gives 0.4. After a later write brings the total to 4150 bytes, the raw value is 0.415. With 50 steps that is still 0.4, so nothing is reported, just as today. With 100 steps it becomes floor(41.5) / 100 = 0.41, so a new update fires. A step count of 1 reports only 0 and then 1.0 when the upload completes.

The field is plain and not volatile, and the callback runs on the thread that writes the body. So the setter is meant to be called before the body is handed to the HTTP client, and the doc comment should say what the count means and what the default is. The existing comment about 2% increments in onBytesUploaded would become false, so I reword it to describe the configurable step. Nothing else about writeTo, the chunk size or the flushing changes.

A test should check that the default instance reports the same sequence of progress values as before for a given byte sequence. It should also check that 100 steps reports at 0.41 where the default stays silent, and that 0 and negative counts throw IllegalArgumentException.

@@ -20,6 +20,8 @@
   private File file;
   private MediaType mediaType;
   public UploadTask uploadTask;
+  // Number of equal steps the 0..1 progress range is divided into; 50 reports every 2%.
+  private int progressSteps = 50;
 
   public ProgressReportingFileUploadRequestBody(UploadTask uploadTask, File file, String type) {
     this(file, type);
@@ -66,6 +68,18 @@
   }
 
   /**
+   * Sets how finely upload progress is reported: the range from 0 to 1 is divided into
+   * {@code steps} equal increments, and the callback only fires when a new increment is
+   * reached. The default of 50 reports every 2%. Call this before the upload starts.
+   */
+  public void setProgressSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    this.progressSteps = steps;
+  }
+
+  /**
    * Callback for when some bytes have been written to the stream.
    * This helps to keep track of the progress of the upload.
    */
@@ -75,9 +89,9 @@
     uploadTask.bytesUploaded += bytes;
     // Don't update progress unless we have changed the displayed progress value.
     float rawProgress = 1.0f * uploadTask.bytesUploaded / uploadTask.totalBytesToUpload;
-    // Only let progress updates show in increments
-    // of .02 (i.e. only update every 2% progress).
-    float progress = (float) Math.floor(rawProgress * 50f) / 50f;
+    // Only let progress updates show in increments of 1 / progressSteps
+    // (by default .02, i.e. only update every 2% progress).
+    float progress = (float) Math.floor(rawProgress * progressSteps) / progressSteps;
     if (progress != uploadTask.previousReportedProgress) {
       uploadTask.previousReportedProgress = progress;
       uploadTask.callback.onProgress(progress);
